The base listener adapter drops every failure by default, and a subclass that wants to notice failures has to override six separate error callbacks: connect errors, frame read errors, frame send errors, batch send errors, binary message errors and binary send errors. If it misses one, failures on that path vanish without trace. The error callbacks should all report to one overridable `onError(WebSocket, WebSocketException)` hook. A subclass can then handle every connection failure in one place and still override a specific callback when it needs the extra arguments. Default behaviour with no overrides stays silent.

Today the adapter gives every error callback an empty body. The comment above `onBinaryMessageError` says this outright: it lists that method and `onConnectError`, `onFrameError`, `onFrameSendError`, `onSendingFramesError` and `onSendingBinaryError`, and tells subclasses to override them. A subclass that cares about failures must therefore write six overrides with six different signatures. The listener surface is wide, and at least one of these callbacks is specific to this project's interface rather than the usual set. So a forgotten override is likely, and it causes no compile error. The failure is simply lost. That is the weakness I want to close.

The fix is to let each of the six error callbacks forward its `WebSocketException` to a single protected hook, `onError(WebSocket, WebSocketException)`, whose default body is empty. A subclass overrides that one method and sees every failure on every path. The specific callbacks stay public and overridable, so a subclass that needs the offending frame, the list of unsent frames or the binary payload can still override the detailed method. It can call super if it also wants the common hook to fire.

I considered routing everything into `onCallbackError`, since the adapter already has a "catch-all" looking method with a Throwable parameter. It fits poorly. That callback reports exceptions thrown by listener code itself, not failures of the connection. Mixing the two would make a subclass's own bugs indistinguishable from network errors. There is also a nasty interaction: if a subclass's `onCallbackError` handling threw, the library would report that through the same path again. So `onCallbackError` stays as it is, empty and separate, and I do not forward it to the new hook either. I also rejected making the default hook print or rethrow. Nothing here logs, and changing what an untouched subclass emits is not the goal.

Concretely, suppose an asynchronous connect fails and the library calls `onConnectError(ws, ex)`. Under the present lines, a subclass that did not override `onConnectError` sees nothing. Under the new lines, the adapter's `onConnectError` calls `onError(ws, ex)` with the same `ex` instance, so a subclass overriding only `onError` receives it. Second case: a frame send fails and `onFrameSendError(ws, cause, frame)` fires. Today that call is dropped. Afterwards `onError(ws, cause)` runs, and the frame itself is available only to a subclass that overrides `onFrameSendError`.

The edge cases are mostly about existing subclasses. One that overrides a specific error callback without calling super keeps exactly today's behaviour on that path, because the forwarding lives only in the adapter's body. One that overrides nothing also behaves as today, since `onError` does nothing by default. A subclass that happens to declare its own `onError(WebSocket, WebSocketException)` would start receiving these calls. That is probably what such a method intended, and giving it protected visibility keeps any public declaration in a subclass legal. The cause is forwarded unchanged and never wrapped, so identity checks in subclasses remain meaningful.

Two comments become false and need mending. The class header claims each provided method ignores its arguments. That is no longer true of the six error callbacks, so the header should say they forward their cause while the rest still ignore their arguments and nothing keeps state. The Javadoc on `onBinaryMessageError` should describe the forwarding and the option of calling super, instead of telling subclasses to override all six. The new hook gets its own short Javadoc stating that it is empty by default and which callbacks feed it.

I place the new hook right after `onSendingBinaryError`, the last of the error callbacks. That keeps the error handling together, and the class header already summarises the contract. No imports are needed, since `WebSocket` and `WebSocketException` are already imported.

A test should subclass the adapter, override only `onError` to record the socket and exception it receives, and invoke each of the six error callbacks once with a distinct exception. It should then assert six calls with the exact instances, in order. It should also check that `onCallbackError` produces no call. A second subclass overriding `onFrameError` without super should show that `onError` is bypassed on that path only.

@@ -1,8 +1,9 @@
 /*
  * Gives empty bodies for 24 of the WebSocketListener callbacks, so a subclass overrides only the
  * events it needs. The class stays abstract because onConnected, onDisconnected, onTextMessage and
- * onFrameSwitch have no body here, so every concrete subclass must supply those four. Each
- * provided method ignores its arguments and keeps no state.
+ * onFrameSwitch have no body here, so every concrete subclass must supply those four. The six
+ * error callbacks forward their cause to onError, which does nothing unless overridden; every
+ * other provided method ignores its arguments. No method keeps state.
  */
 package websocket.events;
 
@@ -58,17 +59,19 @@
 
     /**
      * Error callbacks such as this one, onConnectError, onFrameError, onFrameSendError,
-     * onSendingFramesError and onSendingBinaryError do nothing by default. A subclass that must
-     * react to failures has to override them.
+     * onSendingFramesError and onSendingBinaryError pass their cause on to
+     * {@link #onError(WebSocket, WebSocketException)}, so a subclass that must react to any
+     * failure can override that single method. Override a specific error callback only when its
+     * extra arguments are needed, and call super to keep the forwarding.
      */
     @Override
     public void onBinaryMessageError(WebSocket websocket, WebSocketException cause, byte[] data) {
-
+        onError(websocket, cause);
     }
 
     @Override
     public void onSendingFramesError(WebSocket websocket, WebSocketException exception, List<WebSocketFrame> frames) {
-
+        onError(websocket, exception);
     }
 
     @Override
@@ -106,17 +109,17 @@
 
     @Override
     public void onConnectError(WebSocket websocket, WebSocketException exception) {
-
+        onError(websocket, exception);
     }
 
     @Override
     public void onFrameError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) {
-
+        onError(websocket, cause);
     }
 
     @Override
     public void onFrameSendError(WebSocket websocket, WebSocketException cause, WebSocketFrame frame) {
-
+        onError(websocket, cause);
     }
 
     @Override
@@ -136,6 +139,15 @@
 
     @Override
     public void onSendingBinaryError(WebSocket websocket, WebSocketException cause, byte[] binary) {
+        onError(websocket, cause);
+    }
+
+    /**
+     * Common hook for every failure reported through onConnectError, onFrameError,
+     * onFrameSendError, onSendingFramesError, onBinaryMessageError and onSendingBinaryError.
+     * The cause is passed on unchanged. Does nothing unless overridden.
+     */
+    protected void onError(WebSocket websocket, WebSocketException cause) {
 
     }
 
